The bottom player bar animates at the wrong moments when the playback state changes. When a station drops from playing to buffering, or recovers, the pause button fades and scales out and an almost identical pause button comes in, so it flickers on every rebuffer. The play button does the same between idle and paused. The artwork, by contrast, jumps between full and half opacity with no transition. Controls that stay the same should stay still, and the dimming should fade smoothly. Resting appearance, click behaviour and how callers use the bar must not change.

Apart from the stop button, the bar has two parts that react to State with an animation, the spinner over the artwork and the play/pause slot, and one part that reacts with none, the artwork opacity. What the user sees when the state changes depends on how each of these is keyed, and at the moment the keys do not match what is drawn.

The play/pause slot is an AnimatedContent whose targetState is the full State. AnimatedContent treats each distinct target as different content unless told otherwise, so every change of state runs the transitionSpec, which is fadeIn plus scaleIn together with fadeOut plus scaleOut. The slot, however, only has two icons: ic_player_pause for PLAYING and BUFFERING, and ic_player_play for everything else. A change inside one of those groups therefore animates an icon into itself.

The most visible example is PLAYING to BUFFERING. Under the present lines, an enabled pause button shrinks and fades away while a second pause button, with enabled set to false, grows in on top of it. When playback recovers, the same thing runs in reverse. On a weak connection this can repeat several times, and each time the control looks as if it has been replaced although only its enabled flag has changed. IDLE to PAUSED has the same fault with the play icon, where not even a flag differs.

The artwork has the opposite problem. Its alpha is computed directly in the modifier as 0.5f for PLAYING or BUFFERING and 1f otherwise. Going from IDLE to BUFFERING moves it from 1f to 0.5f in a single frame, while the spinner above it and the button beside it are still easing in. The dimming is the one abrupt step in an otherwise animated change.

The spinner is not visibly wrong, but it is keyed too broadly as well. Its AnimatedContent also takes the whole State, so PLAYING to PAUSED runs a transition between two empty contents. What the spinner really depends on is a yes or no question, whether the state is BUFFERING, and AnimatedVisibility expresses exactly that. I also want it to use the same fade and scale as the buttons, so that the parts of the bar move alike. That slightly alters how the spinner enters and leaves, but not when it is shown.

Both the dimming and the choice of icon rest on the same condition, PLAYING or BUFFERING. At present that condition is written out once for the alpha and implied a second time by the branches of the when. I will name it once, as a private extension property isPlaybackActive on State, and let both parts read it. They then cannot drift apart if somebody later adjusts which states count as active.

For the button slot, I considered passing the boolean itself as targetState and reading enabled from the surrounding state. That would stop the flicker, but it has a flaw during exit. If the state goes from BUFFERING to PAUSED, the leaving pause button would read the new state and become enabled while it fades out, so a tap in that moment could reach onPauseClick. The present code does not allow that, because each content is drawn from its own targetState.

The contentKey parameter of AnimatedContent avoids this. The target remains the full State, the content lambda still receives its own targetState, and the key isPlaybackActive decides whether two states count as the same content. When the key is equal, AnimatedContent updates the existing content with the new target and runs no transition. When it differs, the existing transitionSpec runs as it does now. A leaving button keeps the state it was drawn for, so a buffering pause button stays disabled until it is gone.

With that key, PLAYING to BUFFERING gives true and true. One pause button stays in place, and its enabled value goes from true to false. PLAYING to PAUSED gives true and false, so pause fades and scales out while play fades and scales in, exactly the case the animation is meant for. IDLE to PAUSED gives false and false, and the play button does not move. The click handlers stay as they are: pause calls onPauseClick, play calls onPlayClick, and any state that is neither PLAYING nor BUFFERING still gets play.

For the artwork, animateFloatAsState with the same two targets is enough. From IDLE to BUFFERING the alpha now travels from 1f to 0.5f over several frames. From PLAYING to BUFFERING the target is 0.5f on both sides, so nothing moves. On first composition the value starts at its target, so a bar that first appears while PLAYING is drawn dimmed at once and does not fade down from full opacity. The resting values are the ones used today.

I will move the artwork slot and the play/pause slot into private composables of their own. This is partly for readability, but there is also a concrete reason. The artwork Box sits directly inside a layout with a verticalAlignment, probably a Row, and the RowScope variant of AnimatedVisibility would then be a candidate inside the Box content, where the layout scope marker forbids using that outer receiver. In a separate function there is no such outer scope, so the plain AnimatedVisibility resolves. The slot still emits a single 48dp Box, so the layout around it is unaffected, and icon still runs with a BoxScope receiver inside the full-size inner Box.

Interruptions need some thought, because states can change faster than the animations finish. If BUFFERING becomes PLAYING while the pause button is still entering, the key is unchanged and the entry simply carries on, now with an enabled button. If the state flips back during the artwork fade, animateFloatAsState turns around from the current value and does not restart from an end point. While the alpha is moving, the artwork composable recomposes each frame. That covers one small Box for a short time, so I see no need for a more elaborate way of applying the opacity.

A useful test drives the Compose clock by hand. Starting from PLAYING and switching to BUFFERING, it should find a single button in the play/pause slot a few frames in, and that button should be disabled; under the present lines two buttons overlap there. IDLE to PAUSED should likewise keep one button throughout. Switching from PLAYING to PAUSED should still show both for a moment and then settle on play. Finding the buttons by their click action probably works, though that depends on what IconButton exposes and has to be checked.

The comment at the top of the file describes the bar as only mapping the current State to visuals. That should now say that transitions run only when a visual actually changes, and it should mention the two slot helpers next to the button helper. The explanations that sit beside the old inline blocks move with the code and describe the new keys. The bar still holds no playback state of its own, because the only thing remembered is the progress of running animations.

@@ -1,16 +1,18 @@
 /*
  * Renders the radio player's bottom bar: an artwork slot with a buffering spinner, a one-line
  * title with an optional subtitle, and transport buttons chosen from the playback State. The
- * caller owns the state and the three click callbacks. The bar keeps no state of its own; it only
- * maps the current State to visuals and forwards clicks. A private button helper applies shared
- * colours to each transport button, and a preview stacks the bar in four states for side-by-side
- * comparison.
+ * caller owns the state and the three click callbacks. The bar keeps no playback state of its own;
+ * it maps the current State to visuals, animates only the visuals that differ between two states,
+ * and forwards clicks. Private helpers draw the artwork slot and the play/pause slot, another one
+ * applies shared colours to each transport button, and a preview stacks the bar in four states for
+ * side-by-side comparison.
  */
 package com.ellavio.blitzerde.feature.radio.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -34,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,28 +87,7 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.size(48.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Artwork is dimmed to half opacity while PLAYING or BUFFERING and drawn at full
-                // opacity otherwise; for example, PAUSED gives alpha 1f. The spinner below is a
-                // later child of the same Box, so it is drawn on top of the dimmed artwork.
-                Box(Modifier.fillMaxSize().alpha(if (state == State.PLAYING || state == State.BUFFERING) 0.5f else 1f)) {
-                    icon()
-                }
-                // Keyed on state so the spinner animates in when BUFFERING starts and out when it
-                // ends. Every other state renders nothing here, leaving only the artwork visible.
-                AnimatedContent(state) { targetState ->
-                    when (targetState) {
-                        State.BUFFERING -> {
-                            CircularProgressIndicator()
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            PlayerArtwork(state = state, icon = icon)
             Spacer(Modifier.width(PrimitiveSizes.contentSpacingS))
             // weight(1f) gives the text column all the width left between the artwork and the
             // buttons, so a long title cannot push the buttons off the row. The title scrolls with
@@ -144,41 +126,46 @@
                     onClick = onStopClick
                 )
             }
-            // A single slot swaps between pause and play as the state changes. For example,
-            // PLAYING shows pause wired to onPauseClick, while PAUSED, IDLE and any other
-            // unmatched state fall to play wired to onPlayClick.
-            AnimatedContent(
-                targetState = state,
-                transitionSpec = {
-                    fadeIn() + scaleIn() togetherWith fadeOut() + scaleOut()
-                }
-            ) { targetState ->
-                when (targetState) {
-                    State.PLAYING -> {
-                        PlayerButton(
-                            iconRes = R.drawable.ic_player_pause,
-                            onClick = onPauseClick
-                        )
-                    }
-
-                    // While buffering, the pause icon is shown but disabled, so it cannot be
-                    // pressed until playback reaches PLAYING.
-                    State.BUFFERING -> {
-                        PlayerButton(
-                            iconRes = R.drawable.ic_player_pause,
-                            onClick = onPauseClick,
-                            enabled = false,
-                        )
-                    }
-
-                    else -> {
-                        PlayerButton(
-                            iconRes = R.drawable.ic_player_play,
-                            onClick = onPlayClick
-                        )
-                    }
-                }
-            }
+            PlayPauseButton(
+                state = state,
+                onPlayClick = onPlayClick,
+                onPauseClick = onPauseClick
+            )
+        }
+    }
+}
+
+/**
+ * True for PLAYING and BUFFERING. The artwork dimming and the play/pause slot both follow this
+ * value, so they always change together.
+ */
+private val State.isPlaybackActive: Boolean
+    get() = this == State.PLAYING || this == State.BUFFERING
+
+/**
+ * Artwork slot of 48dp. The artwork fades to half opacity while playback is active and back to full
+ * opacity otherwise; for example, PAUSED settles at alpha 1f.
+ */
+@Composable
+private fun PlayerArtwork(state: State, icon: @Composable BoxScope.() -> Unit) {
+    val artworkAlpha by animateFloatAsState(
+        targetValue = if (state.isPlaybackActive) 0.5f else 1f
+    )
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.fillMaxSize().alpha(artworkAlpha)) {
+            icon()
+        }
+        // A later child of the same Box, so the spinner is drawn on top of the dimmed artwork. It
+        // animates only when BUFFERING starts or ends.
+        AnimatedVisibility(
+            visible = state == State.BUFFERING,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -201,6 +188,38 @@
     )
 }
 
+/**
+ * A single slot that shows pause while playback is active and play in every other state. The
+ * contentKey limits the fade and scale to real icon swaps: between PLAYING and BUFFERING the pause
+ * button stays in place and only its enabled flag changes.
+ */
+@Composable
+private fun PlayPauseButton(state: State, onPlayClick: () -> Unit, onPauseClick: () -> Unit) {
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            fadeIn() + scaleIn() togetherWith fadeOut() + scaleOut()
+        },
+        contentKey = { it.isPlaybackActive }
+    ) { targetState ->
+        // Reads targetState rather than state, so a button that is animating out keeps the icon
+        // and the enabled flag it was shown with.
+        if (targetState.isPlaybackActive) {
+            PlayerButton(
+                iconRes = R.drawable.ic_player_pause,
+                // While buffering, pause cannot be pressed until playback reaches PLAYING.
+                enabled = targetState != State.BUFFERING,
+                onClick = onPauseClick
+            )
+        } else {
+            PlayerButton(
+                iconRes = R.drawable.ic_player_play,
+                onClick = onPlayClick
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PlayerPreview() {
